On the business card screen, the QR code for the card owner's phone number can only be looked at. It cannot be kept, so a user who wants to pass the code on has to take a screenshot and crop it. A long press on the QR code should offer to save it to the photo album, and the user should be told whether the save worked.

The image must also always match the card on screen. Today, if a later card has no phone number, the previous card's QR code stays visible, and that stale code could end up being saved.

Right now the card callback builds the QR code from the phone number only when the number is non-empty, using `ZxingUtils.createQRCode`. It hands the bitmap straight to `getBinding().ewm.setImageBitmap` and keeps no reference to it. Nothing is attached to that image view, so all the user can do with the code is look at it. The comment above that block says so plainly: with no number, the view keeps whatever it showed before.

The missing piece is a way to keep the code. A QR code only helps if someone else can scan it. Saving it to the album makes it shareable through any messaging app without this screen having to know about sharing targets.

The click handlers this activity exposes, `onMineInforamtionClick` with indices 1, 2 and 3, are wired from the layout's generated binding. I cannot add a new index without also changing the layout. So I will attach the gesture in code, in `init`, right after the binding is set up. A long press fits well here: a plain tap on a QR image rarely means anything, and a long press is the usual way to ask to save an image. The listener returns false when there is nothing to save, so the press is simply not consumed.

To save what is on screen, I need to hold on to the bitmap. I will add a field that the card callback assigns every time a card arrives. This also exposes the stale-image problem. If the card is delivered again without a phone number, today the view still shows the old code. With the new gesture, a long press would then save a code that no longer belongs to the card. So the callback will set the field to the new code or to null, and then always push that value into the image view. A card without a number now clears the image instead of keeping the old one, and I will rewrite the comment there, because it would otherwise be false.

Take two cards in turn. The first has mobile phone 13800000000 and the second has an empty phone. Under the present lines, the first delivery shows the code for 13800000000. The second delivery skips the QR block entirely, so the same code stays on screen next to a card that has no number. Under the new lines, the first delivery stores and shows that code. The second stores null and sets a null bitmap, so the image is empty, and a long press returns false and opens no dialog.

For the save itself I choose MediaStore over writing a file into a public directory by path. On Android 10 and later, MediaStore works under scoped storage without any storage permission. There I put the image under the Pictures relative path and mark it pending while it is written. Once the stream is closed, I clear the pending flag so the gallery only ever sees a complete image.

On older versions I use the same insert into `EXTERNAL_CONTENT_URI` without the relative path and pending columns, which do not exist there. The platform's own `insertImage` helper takes this same path. It needs the storage write permission. I will not assume the manifest grants it, so a `SecurityException` is caught and reported as a failure rather than crashing the screen.

I ruled out sharing the bitmap through a send intent. That would need a file provider and its configuration, which this class cannot set up by itself. Saving to the album relies only on platform APIs and on what the activity already has.

An accidental long press should not write into someone's album, so the gesture first asks for confirmation in a platform `AlertDialog`, with a cancel and a save button. The dialog captures the bitmap at the moment it opens. That way, if a new card arrives while the dialog is up, the user still saves the code they agreed to and not one they have not seen. The file name carries the current time, so repeated saves do not collide and no personal detail like the owner's name ends up in the file name.

Error handling needs some care. A null URI from insert, a null output stream, or a false result from `compress` are all treated as failures. In each case I delete any half-created entry so the album is not left with an empty placeholder. The output stream is closed in a finally block, and a failure while closing there is ignored, because the outcome has already been decided by then. Feedback goes through `ToastUtils.showShort`, the same helper the add-contact result uses, with one message for success and one for failure.

The PNG is compressed on the main thread. A QR bitmap for a phone number is small, so the work is brief, and I keep it inline rather than adding thread handling this class does not otherwise have. If `ZxingUtils.createQRCode` ever returns null, the field is simply null and the gesture does nothing, which is the same as having no number.

Nothing else changes. The three click indices behave as before, the add-contact flow and its `REFRESH_CONTACTS_LISTS` broadcast are untouched, and the tag names stay the same. The launch from the goods-bid view model still passes only the user id. The one visible difference for existing use is that a card without a phone number now shows an empty QR image instead of the previous one. The class header comment gains a sentence about the long press, and the new code needs imports for the dialog, content resolver classes, `Uri`, `Build`, `Environment`, `MediaStore`, `IOException` and `OutputStream`.

A test should cover three things. First, a card without a phone clears both the image and the stored code, and a long press then opens nothing. Second, a long press on a card with a phone opens the confirmation, and saving inserts exactly one PNG under Pictures with the pending flag cleared at the end. Third, a forced insert failure, such as a denied permission on an old device, leaves no entry behind and shows the failure toast.

@@ -3,13 +3,22 @@
  * and the result comes back on the RxBus tag MINE_CARD_INFO, where it is copied into the bound
  * view model, a QR code and a goods-type label. Click handlers bound from the layout pass an index
  * to add the person as a contact, open a chat or offer one-tap dialing. The add-contact outcome
- * returns on the ADD_CONTACT_RESULT tag.
+ * returns on the ADD_CONTACT_RESULT tag. A long press on the QR code offers to save it to the
+ * photo album.
  */
 package com.dralero.chpzDriver.modules.mine.view;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +42,9 @@
 import com.dralero.chpzDriver.modules.mine.presenter.VisitingCardPresenter;
 import com.dralero.chpzDriver.modules.mine.viewmodel.VisitingCardViewModel;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class VisitingCardActivity extends BaseActivity<VisitingCardActivityBinding> {
 
     /**
@@ -53,6 +65,12 @@
     private String userId;
 
     private WordWrapView wordWrapView;
+
+    /**
+     * QR code of the card currently on screen, kept so a long press saves exactly what is shown.
+     * Null until a card with a phone number has loaded, and again after a card without one.
+     */
+    private Bitmap mQrCode;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +93,19 @@
 
         // Container that receives the goods-type label inflated in the card callback.
         wordWrapView = getBinding().contentView;
+
+        // Long-pressing the QR code offers to save it to the photo album; with no code shown the
+        // press is not consumed.
+        getBinding().ewm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mQrCode == null) {
+                    return false;
+                }
+                showSaveQrCodeDialog();
+                return true;
+            }
+        });
 
         initData();
     }
@@ -136,12 +167,14 @@
         mViewModel.setThumbImageUrl(user.getThumbImageUrl());
         mViewModel.setRealName(user.getRealName());
 
-        // The QR code encodes the phone number; with no number the image view keeps whatever it
-        // showed before.
+        // The QR code encodes the phone number. A card without a number clears the image, so a
+        // long press never saves the code of a card that is no longer shown.
         if (!TextUtils.isEmpty(user.getMobilePhone())) {
-            Bitmap qrCode = ZxingUtils.createQRCode(user.getMobilePhone());
-            getBinding().ewm.setImageBitmap(qrCode);
-        }
+            mQrCode = ZxingUtils.createQRCode(user.getMobilePhone());
+        } else {
+            mQrCode = null;
+        }
+        getBinding().ewm.setImageBitmap(mQrCode);
 
         mViewModel.setMobilePhone(user.getMobilePhone());
         mViewModel.setTradeCount(String.valueOf(user.getTradeCount()));
@@ -181,4 +214,78 @@
             RxBus.get().post("REFRESH_CONTACTS_LISTS", true);
         }
     }
+
+    /**
+     * 确认保存二维码
+     */
+    private void showSaveQrCodeDialog() {
+        // Captured now, so a card delivered while the dialog is open does not change what is saved.
+        final Bitmap qrCode = mQrCode;
+        new AlertDialog.Builder(this)
+                .setMessage("保存名片二维码到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToAlbum(qrCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存二维码到相册
+     *
+     * @param qrCode Bitmap
+     */
+    private void saveQrCodeToAlbum(Bitmap qrCode) {
+        if (qrCode == null) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "card_qr_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from the gallery until fully written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Unable to create album entry");
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !qrCode.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Unable to write QR code");
+            }
+            out.close();
+            out = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            ToastUtils.showShort("二维码已保存到相册");
+        } catch (IOException | SecurityException e) {
+            // Leave no empty placeholder in the album.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            ToastUtils.showShort("二维码保存失败");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The outcome has already been reported.
+                }
+            }
+        }
+    }
 }
